The cover picker does not make sure that a DIY work ends up with exactly one cover. If the list arrives with no picture flagged, nothing is framed, and "完成" hands back a list with no cover at all. If it arrives with several flags set, several cells are framed until the user taps one. A cover tapped before the activity is recreated can also be lost. The picker should always hold exactly one chosen picture: the one already chosen, or else the first. That choice should survive recreation and be visible when the grid opens.

Today `onCreate` reads the list from the `"list"` extra and builds an inline adapter that frames each cell whose `isChoose()` is true. The click listener sets the flag of the tapped position and clears all the others. `titleBtnRight` returns the same list. The only place where the one-cover rule is enforced is the click listener. Until the user taps something, the flags are exactly what the caller sent.

That leaves three gaps. First, a list with every flag false is shown with no frame, and "完成" returns it unchanged, so the caller gets no cover. Second, a list with two flags set shows two framed cells, and pressing "完成" at once returns both. Third, the chosen cover lives only in the flags of the objects read from the intent. When the activity is recreated, the list is read from the intent again. That can happen after a rotation, and certainly after the process is dropped in the background and the extras are rebuilt from their serialized form. So the flags can come back as the caller first sent them, and the user's tap is gone. Nothing is saved in the instance state.

I want one field, `mChosen`, to hold the position of the chosen cover, and one helper, `chooseCover(int)`, to be the only place that writes the flags. `chooseCover` sets `mChosen` and makes that position the only true flag, just as the current loop in the click listener does. The click listener then calls it instead of running the loop itself. A second helper, `findChosen()`, decides the starting choice. It returns the first position whose flag is already set, so a cover picked in an earlier visit is kept. If no flag is set it falls back to 0, and for an empty list it returns -1. Calling `chooseCover` with -1 on an empty list touches nothing. The adapter keeps drawing from `isChoose()`, because the flags are kept in step with `mChosen`, and the list returned under `"list"` is what the caller reads.

For recreation I save `mChosen` under a private key in `onSaveInstanceState`. In `onCreate`, after the null fallback for the list, I read it back and check it against the list size before trusting it. If the stored value is -1, out of range, or there is no saved state, the code falls back to `findChosen()`. The restored position then goes through `chooseCover`, so any flags the rebuilt list carries are overwritten. I call `super.onSaveInstanceState` first, because the base activity probably saves its own state there.

I could have kept the flags as the only truth and saved the whole list as a Serializable in the bundle. That would duplicate the pictures in the saved state for the sake of one integer, and the intent already carries the list. Saving just the index is smaller, and it cannot drift from the pictures as long as the intent's list keeps its order, which it does.

Another option was to keep allowing "no cover" and have "完成" warn with a toast when nothing is chosen. But the grid never offers a way to deselect: a tap always chooses. So a state with no cover can only come from the caller's input, and quietly defaulting to the first picture is kinder than blocking the user. A work with pictures then always leaves with a cover.

Since the choice may now be a picture far down a long list, the grid should show it. After `setAdapter` I call `mGrid.setSelection(mChosen)` when `mChosen` is greater than 0. Position 0 is already at the top, and -1 means the list is empty. I also make a tap on the already chosen cell return early. The flags would not change, so the redraw is wasted. Visually nothing differs from today.

Here are two examples. Take four pictures with no flag set. Today the grid opens with no frame, and "完成" returns four false flags. With the change, index 0 is framed on opening, and "完成" returns true, false, false, false. Now take four pictures flagged at 1 and 3. Today two cells are framed, and an immediate "完成" returns both flags true. With the change only index 1 stays true, and the grid scrolls to show it. If the user taps index 2 and the activity is recreated, today the restored grid shows whatever the intent's list holds, possibly 1 and 3 again. With the change the saved 2 is read back and index 2 alone is framed.

Callers will notice that the returned list now always has exactly one flag set when it is non-empty. In `DiyEditActivity`, which starts this screen, the cover is then probably picked by scanning for the flag, and that now always finds exactly one. The empty list still returns an empty list. The back button is untouched. The class comment and the file header need a sentence about the default choice and about keeping it across recreation. The comment in the click listener should move to `chooseCover`, where the loop now lives.

A test should cover these cases. With no flags, "完成" right after start should return only index 0 true. With flags at 1 and 3, only index 1 should be true. After tapping index 2 and recreating the activity with the saved bundle, only index 2 should be true. A saved index beyond the list size must fall back to `findChosen()` instead of clearing every flag and leaving no picture chosen. An empty list must still return an empty list with result OK.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures of a DIY work in a three-column grid and lets the user pick one as the cover.
  * The list arrives as a Serializable extra and is shown by an inline BaseAdapter. Tapping a cell
- * sets isChoose on that picture only and redraws the grid. The title's right button returns the
- * same list, with its choose flags, as the result and finishes.
+ * sets isChoose on that picture only and redraws the grid. A picture is always chosen: the one the
+ * list already flags, or else the first, and the choice survives recreation of the activity. The
+ * title's right button returns the same list, with its choose flags, as the result and finishes.
  */
 package com.renlario.im.ui.teach.diy;
 
@@ -30,13 +31,18 @@
 
 /**
  * Picks the cover of a DIY work among its pictures ("list"): the tapped picture becomes the only
- * chosen one; "完成" returns the whole list under "list".
+ * chosen one, the first flagged (or else the first) picture is chosen on entry; "完成" returns the
+ * whole list under "list".
  */
 @ContentView(R.layout.cover_set_layout)
 public class CoverSetActivity extends BaseActivity {
+    /** Key under which the chosen position survives recreation of the activity. */
+    private static final String STATE_CHOSEN = "chosen";
     @ViewInject(R.id.cover_grid)
     private GridView mGrid;
     private List<PhotoInfo> mList;
+    /** Position of the chosen cover in mList, or -1 while the list is empty. */
+    private int mChosen = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,11 @@
         mList = (List<PhotoInfo>) getIntent().getSerializableExtra("list");
         // A missing extra gives an empty grid instead of handing a null list to the adapter.
         if (mList == null) mList = new ArrayList<>();
+        // The list is read from the intent again whenever the activity is recreated, so a cover
+        // tapped earlier is restored from the saved state rather than from the list's own flags.
+        int chosen = savedInstanceState != null ? savedInstanceState.getInt(STATE_CHOSEN, -1) : -1;
+        if (chosen < 0 || chosen >= mList.size()) chosen = findChosen();
+        chooseCover(chosen);
         baseInit();
         // Cells are square and one third of the screen width wide: on a screen 1080 pixels wide,
         // each cell is 360 by 360.
@@ -80,13 +91,40 @@
         };
         mGrid.setAdapter(adapter);
         mGrid.setOnItemClickListener((parent, view, position, id) -> {
-            // Clears every other flag so that at most one picture stays chosen: tapping position 2
-            // of 4 leaves only index 2 true.
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setChoose(i == position);
-            }
+            if (position == mChosen) return;
+            chooseCover(position);
             adapter.notifyDataSetChanged();
         });
+        // Brings the chosen cover into view when it lies further down a long list.
+        if (mChosen > 0) mGrid.setSelection(mChosen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN, mChosen);
+    }
+
+    /**
+     * Returns the first picture whose flag is already set, so that a cover picked earlier is kept;
+     * falls back to the first picture, or -1 for an empty list.
+     */
+    private int findChosen() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChoose()) return i;
+        }
+        return mList.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Clears every other flag so that exactly one picture stays chosen: choosing position 2 of 4
+     * leaves only index 2 true.
+     */
+    private void chooseCover(int position) {
+        mChosen = position;
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setChoose(i == position);
+        }
     }
 
     @Override
